The MainActivity tests check where each entry point lands, but not what happens when the user keeps navigating from there. Several gaps remain:
- Tab switches are only tried from the overview, and only forward from b to c.
- The intents MainActivity restarts itself with are read but never followed, so nothing shows that "settings_item_key" or an empty dateType lands on the right tab.
- The back and menu keys are only tried on the overview.

The tests should cover switching back to an earlier tab and leaving pages opened by a link. They should follow each restart to the page it opens and check the keys on linked pages and after a tab switch.

Today the navigation coverage stops at the first step. `tabsSwitchPages` starts on the overview, clicks tab b and then tab c, and checks that the right fragment from `activity.fragments` is added and visible, that the previous one is hidden, and that the highlight moved. It then clicks tab a and checks through `assertRestartedOn` that MainActivity restarted itself with an empty dateType and finished. The test never goes from c back to b, so nothing shows that `FragmentTabAdapter` can switch to a fragment it has already added and shown once. That is the path most likely to break, because the second show of a fragment reuses state instead of adding it fresh.

The restarts are also left half checked. `assertRestartedOn` reads the next started intent, checks its component and dateType, and throws the intent away. `returnButtonsGoBackToSettings` therefore proves that the return buttons on the profile and goals pages ask for "settings_item_key". It does not prove that this key lands anywhere sensible. From `dateTypeOpensMatchingPage` I know that unknown keys fall back to the sports overview. If MainActivity stopped handling "settings_item_key", the return buttons would quietly send the user to the sports tab, and every current test would still pass.

Pages opened by a link are only looked at on arrival. `dateTypeOpensMatchingPage` launches "remind_item_key" and "settings_notifi_item_key" and checks the fragment and highlight, but no test clicks a tab from there. A linked page may be a fragment that the adapter does not track in the same way as the tab defaults, so leaving it by a tab click is a case worth pinning down. The same holds for the first tab's restart from such a page. Finally, `backGoesHomeAndMenuIsSwallowed` tries the two keys only on a freshly launched overview.

I want the tests to follow the restart intents instead of only inspecting them. To do that, the launch path has to accept a ready intent. I split `launch(String)` so that it builds the launcher intent and hands it to a second starter that does the `setup()` and the looper idle. I cannot make that second starter an overload of `launch` taking an `Intent`. Many tests call `launch(null)`, and a null argument would then be ambiguous between the `String` and `Intent` overloads, which does not compile. So the new starter gets its own name, `launchWith`. `launch` keeps its behaviour exactly: the same intent, the same extra rule, the same idle. The file header says most tests go through `launch`. That stays true, but I extend the sentence so it also mentions the new path.

`assertRestartedOn` is private, so I change it to return the intent it read. That is still compatible: the existing callers ignore the result, and `getNextStartedActivity` still consumes the intent only once, as its comment says. The callers that want to follow the restart pass the returned intent to `launchWith`. Building the restarted activity from the real intent is better than calling `launch` with the expected dateType. It also carries any flags or extras MainActivity puts on the intent, so the test checks what the user would actually get.

The click-then-idle pair appears twice in `tabsSwitchPages`, and I need it several more times. I pull it into `clickTab`, and I pull the "this index visible, that index hidden" check into `assertSwitched`. The existing comment about `FragmentTabAdapter` committing the switch moves onto `clickTab`, where the idle now lives, so it stays accurate. Clicks on tab a stay plain `performClick` calls without an idle, as before. That branch restarts the activity rather than committing a fragment, and I do not want to change what the existing assertion sees.

In `tabsSwitchPages` I add the step back from c to b. After it, fragment 1 must be added and visible, and fragment 2 must be hidden. Fragment 0 must still be hidden, since returning to b must not revive the overview. The highlight must be back on b. Under the present lines the sequence ends at c, so this case runs no checks at all. Under the new lines it is a full switch check.

After the tab a restart, the returned intent is launched, and the result must be a `TabSportsNewActivity` with tab a highlighted. For example, the current test sees an intent with dateType "" and stops. The new test launches it and expects the overview, the same as `launch("")` in `dateTypeOpensMatchingPage`, but now reached through the real restart.

For the return buttons, each restarted intent with "settings_item_key" is launched. The resulting activity must highlight tab c and must not show `TabSportsNewActivity`. I deliberately do not name a fragment class for the settings landing page, because nothing in the tests so far fixes which one it is. "settings_notifi_item_key" highlights tab c, so the settings family probably lives there. Asserting only the tab and the absence of the fallback catches the silent-fallback failure without guessing more than I know.

For linked pages I add `linkedPagesSwitchTabs` with a helper. The helper launches on a key and captures the page shown through `shownPage`. It clicks another tab, then checks that the adapter's fragment at that index is added and visible, that the linked page is hidden, and that the highlight moved. I check the captured page rather than `fragments.get(...)` for the hidden side. A linked page is probably not guaranteed to be the list entry for its tab, and checking the captured page holds either way. The pairs are "remind_item_key" to tab c (index 2) and "settings_notifi_item_key" to tab b (index 1).

The helper then clicks tab a and expects the same restart with an empty dateType, followed through to the overview. I leave "2202" out of this test. It opens under tab a, so clicking tab a there would be a click on an already checked radio button, and that probably fires no change at all. Assuming a restart there would test my guess rather than the app.

For the keys, the present body of `backGoesHomeAndMenuIsSwallowed` becomes a helper that takes the activity, with all its checks unchanged. Menu is consumed, nothing starts, and back starts a home intent with the new-task flag without finishing. The test runs the helper on the overview and on the reminders and notification pages. It then runs it once more after switching to tab c, and afterwards asserts that tab c is still highlighted. That final check matters, because back must send the app home without resetting the chosen tab. No existing check is loosened. Every assertion from the old body still runs, now four times instead of once.

These launches share preferences as the header describes, so the privacy dialog may or may not appear on them. None of the new checks touch the dialog, and `dateTypeOpensMatchingPage` already shows that repeated launches in one test work. No new imports are needed: `Intent`, `Fragment`, `List` and `assertSame` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity and ShowWebActivity under Robolectric. Most tests start MainActivity with a
- * launcher intent through launch, which also drains the main looper. They then check the fragment
+ * launcher intent through launch, which also drains the main looper, and some then follow the
+ * intent MainActivity restarts itself with through launchWith. They then check the fragment
  * in tab_content, the tab buttons, the intents that were started, the privacy dialog, and static
  * state in PublicData, AppManager and SynBlueToothDataService. Launches within one test share the
  * same preferences, which lets the privacy test see an agreement saved by an earlier launch.
@@ -70,6 +71,14 @@
 		if (dateType != null) {
 			intent.putExtra("dateType", dateType);
 		}
+		return launchWith(intent);
+	}
+
+	/**
+	 * Starts MainActivity with a ready intent, for example one that an earlier activity started. It
+	 * is not an overload of launch because launch(null) would then be ambiguous.
+	 */
+	private static ActivityController<MainActivity> launchWith(Intent intent) {
 		// setup() drives the activity through create, start, resume and visible, and the idle then
 		// runs posted work such as fragment commits.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -96,14 +105,30 @@
 		}
 	}
 
-	/** Asserts that the activity started MainActivity on the given dateType and finished. */
-	private static void assertRestartedOn(MainActivity activity, String dateType) {
+	/** Clicks a tab and idles so that the switch FragmentTabAdapter commits is applied. */
+	private static void clickTab(MainActivity activity, int id) {
+		tab(activity, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the fragment at shown is added and visible and the one at hidden is hidden. */
+	private static void assertSwitched(List<Fragment> fragments, int shown, int hidden) {
+		assertTrue(fragments.get(shown).isAdded() && !fragments.get(shown).isHidden());
+		assertTrue(fragments.get(hidden).isHidden());
+	}
+
+	/**
+	 * Asserts that the activity started MainActivity on the given dateType and finished, and returns
+	 * the started intent so that a test can follow it.
+	 */
+	private static Intent assertRestartedOn(MainActivity activity, String dateType) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// read only once.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(dateType, next.getStringExtra("dateType"));
 		assertTrue(activity.isFinishing());
+		return next;
 	}
 
 	@Test
@@ -158,24 +183,27 @@
 		// The list order matches the tabs: index 0 is tab a, 1 is b and 2 is c.
 		List<Fragment> fragments = activity.fragments;
 
-		tab(activity, R.id.tab_rb_b).performClick();
-		// The click checks the button and FragmentTabAdapter commits the switch; the idle applies
-		// that commit before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fragments.get(1).isAdded() && !fragments.get(1).isHidden());
+		clickTab(activity, R.id.tab_rb_b);
+		assertSwitched(fragments, 1, 0);
+		assertHighlighted(activity, R.id.tab_rb_b);
+
+		clickTab(activity, R.id.tab_rb_c);
+		assertSwitched(fragments, 2, 1);
+		assertHighlighted(activity, R.id.tab_rb_c);
+
+		// Going back from c to b shows the already added fragment again, and the overview stays
+		// hidden.
+		clickTab(activity, R.id.tab_rb_b);
+		assertSwitched(fragments, 1, 2);
 		assertTrue(fragments.get(0).isHidden());
 		assertHighlighted(activity, R.id.tab_rb_b);
 
-		tab(activity, R.id.tab_rb_c).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fragments.get(2).isAdded() && !fragments.get(2).isHidden());
-		assertTrue(fragments.get(1).isHidden());
-		assertHighlighted(activity, R.id.tab_rb_c);
-
 		// Returning to the first tab restarts MainActivity with an empty dateType instead of
-		// switching in place, and an empty dateType opens the overview.
+		// switching in place, and following that restart opens the overview.
 		tab(activity, R.id.tab_rb_a).performClick();
-		assertRestartedOn(activity, "");
+		MainActivity overview = launchWith(assertRestartedOn(activity, "")).get();
+		assertTrue(shownPage(overview) instanceof TabSportsNewActivity);
+		assertHighlighted(overview, R.id.tab_rb_a);
 	}
 
 	@Test
@@ -183,8 +211,39 @@
 		for (String dateType : new String[] {"settings_my_profile_item_key", "settings_goals_item_key"}) {
 			MainActivity activity = launch(dateType).get();
 			((ViewGroup) shownPage(activity).getView()).getChildAt(0).performClick();
-			assertRestartedOn(activity, "settings_item_key");
-		}
+			Intent back = assertRestartedOn(activity, "settings_item_key");
+			// Following the restart must land on the settings tab, not fall back to the overview.
+			MainActivity settings = launchWith(back).get();
+			assertHighlighted(settings, R.id.tab_rb_c);
+			assertFalse(shownPage(settings) instanceof TabSportsNewActivity);
+		}
+	}
+
+	@Test
+	public void linkedPagesSwitchTabs() {
+		assertLeavesLinkedPage("remind_item_key", R.id.tab_rb_c, 2);
+		assertLeavesLinkedPage("settings_notifi_item_key", R.id.tab_rb_b, 1);
+	}
+
+	/**
+	 * Launches on the page a dateType opens, switches to the tab whose fragment sits at otherIndex,
+	 * then leaves through tab a and follows the restart.
+	 */
+	private static void assertLeavesLinkedPage(String dateType, int otherTab, int otherIndex) {
+		MainActivity activity = launch(dateType).get();
+		Fragment linked = shownPage(activity);
+
+		clickTab(activity, otherTab);
+		Fragment other = activity.fragments.get(otherIndex);
+		assertTrue(other.isAdded() && !other.isHidden());
+		// The page the link opened is checked directly, since it need not be the tab's list entry.
+		assertTrue(linked.isHidden());
+		assertHighlighted(activity, otherTab);
+
+		// Tab a restarts from a linked page just as it does from the overview.
+		tab(activity, R.id.tab_rb_a).performClick();
+		Intent restart = assertRestartedOn(activity, "");
+		assertTrue(shownPage(launchWith(restart).get()) instanceof TabSportsNewActivity);
 	}
 
 	@Test
@@ -276,7 +335,19 @@
 
 	@Test
 	public void backGoesHomeAndMenuIsSwallowed() {
-		MainActivity activity = launch(null).get();
+		// The keys behave the same on the overview and on pages opened under tabs b and c.
+		for (String dateType : new String[] {null, "remind_item_key", "settings_notifi_item_key"}) {
+			assertKeysHandled(launch(dateType).get());
+		}
+		// They also behave the same after a tab switch, and back leaves the chosen tab in place.
+		MainActivity switched = launch(null).get();
+		clickTab(switched, R.id.tab_rb_c);
+		assertKeysHandled(switched);
+		assertHighlighted(switched, R.id.tab_rb_c);
+	}
+
+	/** Presses menu and back and checks that menu is swallowed and back only sends the app home. */
+	private static void assertKeysHandled(MainActivity activity) {
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// The menu key is consumed without starting anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
